The type/id lookup used by the SQL parser accepts pairs that are not in its table. Because it only compares type * 100 + id, (21, 105) is treated like (22, 5) and (-1, 124) like (0, 24), and a very large type overflows. On top of that, the search bound is hard-coded, so a pair added at the next free slot is silently never found unless someone also edits the loop. The lookup should accept exactly the pairs listed, reject out-of-range types and ids, and pick up new entries without a second edit.

Today validLRT takes a type and an id, multiplies the type by 100, adds the id, and compares that single int against validCodes[0] through validCodes[381]. It returns 1 on the first equal slot and 0 otherwise. The encoding is only a faithful stand-in for the pair when the id is between 0 and 99 and the type is not negative. The constructor's own comment already says the round trip only works in that range, and validLRT's comment admits that nothing checks it.

That gap is the first problem. validLRT(21, 105) computes 2100 + 105 = 2205, finds 2205 at index 94, and returns 1, although the table never lists type 21 with id 105. validLRT(-1, 124) computes -100 + 124 = 24, matches index 1, and also returns 1. With a type of 21474836 the product is 2147483600, and any id above 47 pushes the sum past Integer.MAX_VALUE so it wraps to a negative value. The parser turns a non-1 answer into syntaxError(13), so each of these aliases lets a bad combination through the syntax check.

The second problem is the loop bound. The comment at index 381 says it outright: filling index 382 without raising the bound in validLRT leaves the new code unreachable. The file header repeats it as a maintenance rule, since adding a pair means editing both the assignments and the scan bound. Two numbers in two places must agree, and when they drift apart nothing fails. The new pair is simply rejected.

For the aliasing I want validLRT to refuse any pair outside the range where the encoding is one-to-one, and to refuse it before encoding. The id must lie in 0..99, so I name that limit MAX_LRT_ID = 99. The type must be at least 0 and small enough that type * 100 + 99 still fits in an int. That bound is (Integer.MAX_VALUE - 99) / 100 = 21474835, and 21474835 * 100 + 99 = 2147483599 is below Integer.MAX_VALUE. I make both package-level static final constants and define the type bound in terms of the id bound, so the arithmetic is visible. Inside those ranges each code stands for exactly one pair, so a match in the table means the pair itself is listed.

I considered rejecting only the id range and leaving the type alone. But a very negative type with an in-range id can still alias through overflow, though (-1, 24) only gives -76, which no slot holds, and a huge type overflows. Checking both ends of both arguments is the smallest rule that makes the comparison honest. Every pair in the table already satisfies it, since every listed code decodes to a non-negative type and an id below 100. So no currently accepted genuine pair changes its answer.

For the bound, I could keep a literal and move it next to the last assignment. That would still be two numbers to keep in step. I derive it instead. After the assignments, the constructor walks back from validCodes.length while the slot before the cursor holds 0, and stores the result in a new validCodeCount field. This works because no stored code is 0. A code of 0 would mean the pair (0, 0), and the old bound deliberately kept the zero-filled tail out of the search. For the current table the walk stops at 382, exactly the old 0..381 range, so the number of comparisons and the order of the scan are unchanged. Anyone who appends at index 382 gets a count of 383 without touching validLRT.

I also thought about sorting the table and switching to a binary search, which the comments hint at. I leave that alone. validCodes is package-visible, and the class comment promises that other classes in the package can overwrite entries and validLRT will see it. Reordering the array in the constructor would shift indices that such code might depend on. The linear scan over 382 ints is cheap enough, and this change is about correctness, not speed.

The count is computed once, in the constructor. If some other class later writes a code into a slot at or above validCodeCount, validLRT will not search it. That matches what the fixed bound did before for slots 382 to 399, so it is no regression. I say so in the class comment instead of recomputing the count on every call.

One case needs care. The range check lets (0, 0) through, because type 0 and id 0 are both in range, and it encodes to 0. Within the current count no slot is 0, so the scan would miss and return 0, as it does today. But if a slot inside the count were ever left or reset to 0, (0, 0) would start matching. So I answer code 0 with 0 explicitly, treating 0 as the empty-slot marker rather than a real combination. validLRT(0, 0) returns 0 before and after.

Concretely, validLRT(22, 5) passes both range checks, encodes to 2205, matches index 94, and returns 1 as before. validLRT(21, 105) used to return 1 through the alias. Now the id check rejects it and it returns 0, so the parser reports syntaxError(13) for it. validLRT(-1, 124) goes from 1 to 0 the same way. validLRT(0, 2) still encodes to 2, scans all 382 slots, and returns 0.

These are the only answers that change, and a caller would notice them: pairs with a negative type, a type above 21474835, or an id outside 0..99 are now always rejected. The method's name, signature, return convention and package-private constructor stay as they are. The one call site, which constructs an LRTClass and compares validLRT(Left, Right) against 1, compiles and behaves the same for every pair that really is in the table.

Several comments become false and need mending. The file header's rule about editing the scan bound now says one assignment at the next free index is enough. The class comment mentions validCodeCount and the limit on post-construction writes. The constructor's javadoc records that it sets the count. The index-381 comment no longer claims a hard-coded bound. In validLRT, the comment that described (21, 105) and (-1, 124) as accepted is replaced by one explaining why they are now rejected.

A test should pin down that validLRT(22, 5) and validLRT(0, 1) return 1 and that validLRT(21, 105), validLRT(-1, 124) and validLRT(0, 0) return 0. It should check MAX_LRT_TYPE at the edge: validLRT(21474836, 0) is rejected by range, and validLRT(21474835, 99) returns 0 without overflowing. It should also confirm that validCodeCount is 382 after construction. It should check that a subclass-free package test writing a new code at index 382 before construction is impossible, so the test instead builds an instance, confirms the count, and relies on the derivation logic for future appends.

@@ -2,34 +2,50 @@
  * Answers whether a pair of integers, a type and an id, belongs to a fixed set of allowed
  * combinations. The constructor fills an int array once with 382 encoded pairs. validLRT encodes
  * its two arguments the same way and scans that array for a match, so an instance must be
- * constructed before any lookup. The answer is an int flag rather than a boolean. The set is
- * hard-coded, so adding a pair means editing both the constructor's assignments and the scan bound
- * in validLRT.
+ * constructed before any lookup. The answer is an int flag rather than a boolean. A pair is only
+ * looked up when its type is not negative and small enough not to overflow, and its id lies
+ * between 0 and 99, so no two pairs can share a code. The set is hard-coded, so adding a pair means
+ * adding one assignment at the next free index of the constructor; the scan bound in validLRT
+ * follows from the filled slots and needs no edit.
  */
 package atabase.yuri;
 
 /**
  * Holds the lookup table as a package-visible int array of 400 slots. Indices 0 to 381 are filled,
- * and 382 to 399 keep Java's default 0. Because the field has no access modifier, other classes in
- * atabase.yuri can read or overwrite entries after construction, and validLRT will see those
- * changes.
+ * and 382 to 399 keep Java's default 0. The constructor records how many leading slots are filled
+ * in validCodeCount, and validLRT searches exactly those. Because the fields have no access
+ * modifier, other classes in atabase.yuri can read or overwrite entries after construction, and
+ * validLRT will see changes to the filled slots. A code written at or beyond validCodeCount after
+ * construction is not searched, since the count is not recomputed.
  */
 public class LRTClass
 {
 
 // Valid combinations, each stored as type * 100 + id
 int[] validCodes = new int[400];
+
+// Number of leading slots of validCodes that hold codes, set once by the constructor
+int validCodeCount;
+
+// Largest id that survives the type * 100 + id round trip
+static final int MAX_LRT_ID = 99;
+
+// Largest type whose code, even with the largest id, still fits in an int
+static final int MAX_LRT_TYPE = (Integer.MAX_VALUE - MAX_LRT_ID) / 100;
 
 /**
  * Package-private, so only code in atabase.yuri can create an instance and thereby populate the
  * table. Each assignment writes one code to an explicit index. An index of 400 or more would throw
  * ArrayIndexOutOfBoundsException during construction, since the array length is fixed at 400.
+ * After the assignments, validCodeCount is set to one past the last slot that is not 0, which is
+ * the bound validLRT scans up to.
  */
 LRTClass()
     {
         // Codes below 100 stand for type 0: 1 is type 0 with id 1, and 24 is type 0 with id 24.
         // Reading a code back, type is code / 100 and id is code % 100, so 2205 is type 22, id 5.
-        // This round trip only works when the id lies between 0 and 99.
+        // This round trip only works when the id lies between 0 and 99, which is why validLRT
+        // rejects any other id, and any negative type, before encoding.
         validCodes[0] = 1;
         validCodes[1] = 24;
         validCodes[2] = 29;
@@ -419,33 +435,58 @@
         validCodes[378] = 2132;
         validCodes[379] = 2133;
         validCodes[380] = 2158;
-        // Index 381 is the last filled slot, and it matches the upper bound hard-coded in
-        // validLRT's loop. Filling index 382 without raising that bound would leave the new code
-        // unreachable by any lookup.
+        // Index 381 is the last filled slot today. New codes go to the next free index, 382 and
+        // onwards up to 399; nothing else needs to change, because the scan bound is derived below.
         validCodes[381] = 2159;
+
+        // No stored code is 0, so the table ends at the last slot that is not 0. Counting back
+        // from the end of the array gives 382 for the assignments above, the same range the
+        // lookup has always searched.
+        validCodeCount = validCodes.length;
+        while (validCodeCount > 0 && validCodes[validCodeCount - 1] == 0)
+        {
+            validCodeCount--;
+        }
     }
 
 // Returns 1 if the type/id pair is in the table, else 0
 public int validLRT(int LRTType, int LRTID)
     {
-        // Scans indices 0 to 381 in order, making at most 382 comparisons per call. Stopping at
-        // 381 keeps the unfilled slots 382 to 399, which hold 0, out of the search. As a result,
-        // validLRT(0, 0) returns 0 even though the value 0 is stored in the array.
-        for (int count = 0; count <= 381; count++)
+        // A pair is only encoded when the round trip described in the constructor holds: the id
+        // lies between 0 and MAX_LRT_ID and the type between 0 and MAX_LRT_TYPE. Without this,
+        // distinct pairs would encode alike, so (21, 105) would give 2205 and (-1, 124) would give
+        // 24, and a type above MAX_LRT_TYPE could overflow int. Such pairs are never in the table,
+        // so they are answered with 0 before any comparison.
+        if (LRTType < 0 || LRTType > MAX_LRT_TYPE)
         {
-            // Encodes the arguments as the constructor does: validLRT(22, 5) computes 2205 and
-            // matches index 94. Nothing checks the range of either argument, so distinct pairs can
-            // encode alike: (21, 105) also gives 2205 and returns 1, and (-1, 124) gives 24 and
-            // returns 1. LRTType * 100 overflows int once the absolute value of LRTType exceeds
-            // 21474836, and the wrapped value is compared as it is.
-            if (validCodes[count] == (LRTType * 100 + LRTID))
+            return 0;
+        }
+        if (LRTID < 0 || LRTID > MAX_LRT_ID)
+        {
+            return 0;
+        }
+        // Encodes the arguments as the constructor does: validLRT(22, 5) computes 2205 and
+        // matches index 94. Inside the ranges checked above each code stands for exactly one pair.
+        int code = LRTType * 100 + LRTID;
+        // Code 0, the pair (0, 0), is what an empty slot holds, so it is never a valid combination.
+        // Answering it here keeps validLRT(0, 0) at 0 even if a slot inside the table is set to 0.
+        if (code == 0)
+        {
+            return 0;
+        }
+        // Scans slots 0 to validCodeCount - 1 in order, making at most validCodeCount comparisons
+        // per call. The bound comes from the constructor, so a code assigned at the next free index
+        // is reached without further changes, and the unfilled slots after it stay out of the search.
+        for (int count = 0; count < validCodeCount; count++)
+        {
+            if (validCodes[count] == code)
             {
                 // Returns at the first equal entry, so a code near the front of the table is found
                 // with fewer comparisons.
                 return 1;
             }
         }
-        // Reached only after all 382 filled slots differ from the encoded pair. For example,
+        // Reached only after every filled slot differs from the encoded pair. For example,
         // validLRT(0, 2) encodes to 2, which is not stored, so it ends here.
         return 0;
     }
